The creator center option menu takes its certification status and upgrade status when it is set up and has no light way to follow them afterwards. If a review result arrives while a menu object is alive, its entries and the upgrade tap keep acting on the old values unless the whole setup runs again. The upgrade entry also gives no hint that a review is pending until somebody taps it and gets a toast.

Callers should be able to hand new statuses to an existing menu, closed or open. The upgrade entry should look dimmed while its review is pending. Existing callers, option numbers and the toast must keep working.

The menu is driven by two strings. The first decides which agreement, which divider and whether the upgrade entry shows. The second decides only what a tap on the upgrade entry does. Both arrive through the constructor and go straight into initView, which finds the views, sets five visibilities and attaches the click handlers in one run. No field keeps those five views or the statuses afterwards, so there is no reference of its own that a later change could act on.

The click side is the more stubborn half. The upgrade handler is a lambda that captures the upgrade_status parameter of initView. That value is frozen for the life of the handler. Even if a caller reached into the content view and changed visibilities by hand, the tap would still be judged by the string from setup time.

Strictly speaking, initView is public and can be called again with new strings, and that does give a consistent menu. It is an awkward contract, though: a method that reads as construction work repeats every lookup and replaces every listener just to flip a few visibilities. I prefer to separate what happens once from what depends on status, and to offer the second part as its own entry point, updateStatus.

So the five views that depend on status become fields: upgrade, daren_line, update_line, daren_agreement and jigou_agreement. The creator agreement entry shows in every state, so it stays a local variable in initView. I keep the existing names for the fields, which lets the handlers go on reading the way they do now.

The upgrade status becomes a field too, mUpgradeStatus, and the handler compares against it at the moment of the tap. I do not store the first status, because nothing needs it after the visibilities are applied; a field that is written and never read would only invite someone to trust it.

The pending review also deserves to be seen. Today the upgrade entry looks the same whether the upgrade status is "2" or anything else, and only the tap reveals the difference. Dimming the entry is the smallest honest signal. I do not disable the view, because a disabled view would swallow the tap and the toast explaining the wait would never appear. I also leave the label alone: a changed text would need new wording and a way to restore the old one.

Take status "1" with upgrade status "2". At present the daren agreement, the upgrade entry and the update divider are visible, the jigou agreement and the daren divider are gone, and the upgrade entry has whatever opacity the layout gives it. With the new code the visibilities are identical and the entry sits at an alpha of 0.4. A tap still shows the toast and returns early, so the menu stays open.

Now suppose the review ends and the same object receives "3" and "1". The jigou agreement and the daren divider appear, while the daren agreement, the upgrade entry and the update divider go. If it receives "1" and "1" instead, the visible set does not move, the entry returns to full opacity, and a tap now passes the check and reports option 1. Under the present handler, without a second initView call, that tap would still compare the captured "2" and show the toast.

Null needs no special treatment. Both comparisons keep the constant on the left, so a null first status still gives the same set as any value other than "3", and a null upgrade status still counts as no pending review. One combination is worth a thought: "3" with "2" dims an entry that is gone. That is harmless, because every call sets the alpha again in both directions, so a later change cannot reveal a stale dimmed entry.

Restoring to an alpha of 1 assumes that the layout does not give the upgrade entry an opacity of its own. That is probably so for a plain text entry, but it should be checked in the layout resource. Saving the initial alpha would cover the other case, yet it would go wrong if initView ran again while the entry was dimmed, so I take the simple value.

For an open menu I apply the change at once rather than holding it back until the next opening. Holding it back would leave the user looking at an entry that no longer applies, and would need extra state to remember what is waiting. The entries are ordinary views, so changing visibility requests a new layout in the usual way. What I want to check on a device is the case where the popup sits above its anchor and then changes height, since I do not recompute its position. Like any work on views, the call belongs on the main thread, and the documentation says so.

Compatibility is mostly a matter of leaving signatures alone. CreatorCenterActivity builds the menu with authType and canUpgrade, sets a listener and shows it, and all three calls keep compiling as they are. The one thing it gets differently is the dimmed entry when canUpgrade is "2", which is intended. initView stays public with the same parameters and delegates to updateStatus, so another caller that reruns it still gets a fully configured menu. Both routes share the same rules and cannot drift apart.

The literals "3" and "2" get names because each now stands for a rule that the update path relies on, and "2" is needed both for the dimming and for the tap. The class comment says that the statuses are given at construction, which would become only half true, so it has to describe the later replacement as well. The constructor and initView also need a line each saying that their arguments are starting values, otherwise a reader would keep rebuilding the menu out of habit.

A test should build the menu with "1" and "2", look up the entries through the content view, and pin the visible set, the reduced alpha and the silent listener on an upgrade tap. It should then pass "1" and "1" to the same object and expect full alpha and option 1, and pass "3" and expect the opposite visible set. Going back from "3" matters as much as going there, since one forgotten divider would show only on the return trip. A null pair completes the cases. This probably needs an instrumented test or a simulated Android runtime, because the layout really has to be inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a small option menu under an anchor view and reports the tapped item to one listener as a
- * number from 1 to 4; which items show depends on two status strings given at construction. The
- * constructor inflates the layout and sets up the popup, then initView sets item visibility and
- * click handlers. showAsDropDown fades the background in and dismiss fades it out, and both use
+ * number from 1 to 4; which items show depends on two status strings, given at construction and
+ * replaceable later through updateStatus, which also dims the upgrade entry while its review is
+ * pending. The constructor inflates the layout and sets up the popup, then initView looks up the
+ * items, applies the first statuses and sets the click handlers. showAsDropDown fades the
+ * background in and dismiss fades it out, and both use
  * the isDismiss flag so one close runs only once.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget;
@@ -20,6 +22,21 @@
 import com.renrifen.module_renrifen_kotlin.R;
 
 public class CreatorCenterOptionPopWindow extends PopupWindow {
+    /**
+     * Status that shows the jigou agreement and hides the upgrade entry; every other value, null
+     * included, shows the opposite set.
+     */
+    private static final String STATUS_JIGOU = "3";
+    /**
+     * Upgrade status of a certification upgrade that is still under review.
+     */
+    private static final String UPGRADE_STATUS_REVIEWING = "2";
+    /**
+     * Opacity of the upgrade entry while its review is pending. The entry stays clickable, because
+     * a tap explains the wait.
+     */
+    private static final float REVIEWING_ALPHA = 0.4f;
+
     private Context mContext;
     private final View window;
     /**
@@ -32,8 +49,24 @@
      * runs.
      */
     private View rootViewBg;
-
-
+    /**
+     * The views that depend on the statuses; initView looks them up once and updateStatus changes
+     * them from then on.
+     */
+    private TextView upgrade;
+    private TextView daren_agreement;
+    private TextView jigou_agreement;
+    private View daren_line;
+    private View update_line;
+    /**
+     * Latest upgrade status, read by the upgrade entry at the moment it is tapped.
+     */
+    private String mUpgradeStatus;
+
+
+    /**
+     * The two statuses are only the starting values; updateStatus replaces them on the same menu.
+     */
     public CreatorCenterOptionPopWindow(Context context,String status,String upgrade_status) {
         super();
         window = LayoutInflater.from(context).inflate(R.layout.view_creator_center_option_window, null, false);
@@ -48,30 +81,28 @@
         initView(status,upgrade_status);
     }
 
+    /**
+     * Looks up the items, applies the given statuses and sets the click handlers. To change only
+     * the statuses afterwards, call updateStatus.
+     */
     public void initView(String status,String upgrade_status) {
         rootViewBg = window.findViewById(R.id.rootViewBg);
         View rootView = window.findViewById(R.id.rootView);
         rootViewBg.setOnClickListener(v -> dismiss());
         rootView.setOnClickListener(v -> dismiss());
-        TextView upgrade = window.findViewById(R.id.upgrade);
+        upgrade = window.findViewById(R.id.upgrade);
         TextView creator_agreement = window.findViewById(R.id.creator_agreement);
-        View daren_line = window.findViewById(R.id.daren_line);
-        View update_line = window.findViewById(R.id.update_line);
-        TextView daren_agreement = window.findViewById(R.id.daren_agreement);
-        TextView jigou_agreement = window.findViewById(R.id.jigou_agreement);
-        // Status "3" shows the jigou agreement and the daren divider and hides the upgrade entry,
-        // the daren agreement and the update divider; any other value, null included, shows the
-        // opposite set.
-        daren_agreement.setVisibility("3".equals(status) ? View.GONE : View.VISIBLE);
-        jigou_agreement.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
-
-        upgrade.setVisibility("3".equals(status)?View.GONE:View.VISIBLE);
-        daren_line.setVisibility("3".equals(status)?View.VISIBLE:View.GONE);
-        update_line.setVisibility("3".equals(status)?View.GONE:View.VISIBLE);
+        daren_line = window.findViewById(R.id.daren_line);
+        update_line = window.findViewById(R.id.update_line);
+        daren_agreement = window.findViewById(R.id.daren_agreement);
+        jigou_agreement = window.findViewById(R.id.jigou_agreement);
+        updateStatus(status, upgrade_status);
+
         upgrade.setOnClickListener(v -> {
             // Upgrade status "2" shows a toast saying the certification upgrade is still under
             // review and returns early, so the listener is not called and the menu stays open.
-            if("2".equals(upgrade_status)){
+            // The field is read here, at tap time, so a status set by updateStatus counts at once.
+            if(UPGRADE_STATUS_REVIEWING.equals(mUpgradeStatus)){
                 ToastUtil.showCenterToast(mContext,"认证正在升级审核中，请耐心等待审核结果");
                 return;
             }
@@ -123,6 +154,33 @@
     }
 
 
+    /**
+     * Replaces both statuses of this menu and refreshes its entries. Call it on the main thread;
+     * the menu may be closed or open, and an open menu changes at once. The listener stays set.
+     */
+    public void updateStatus(String status, String upgrade_status) {
+        mUpgradeStatus = upgrade_status;
+        applyItemVisibility(STATUS_JIGOU.equals(status));
+        // Set in both directions, so an entry dimmed earlier recovers when the review is over.
+        upgrade.setAlpha(UPGRADE_STATUS_REVIEWING.equals(upgrade_status) ? REVIEWING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the jigou agreement and the daren divider, or else the upgrade entry, the daren
+     * agreement and the update divider; never a mix of the two sets.
+     */
+    private void applyItemVisibility(boolean isJigou) {
+        int jigouVisibility = isJigou ? View.VISIBLE : View.GONE;
+        int otherVisibility = isJigou ? View.GONE : View.VISIBLE;
+
+        jigou_agreement.setVisibility(jigouVisibility);
+        daren_line.setVisibility(jigouVisibility);
+
+        upgrade.setVisibility(otherVisibility);
+        daren_agreement.setVisibility(otherVisibility);
+        update_line.setVisibility(otherVisibility);
+    }
+
     public void setOnOptionItemClickListener(OnOptionItemClickListener onSortItemClickListener) {
         this.mOnSortItemClickListener = onSortItemClickListener;
     }
